The compare band's overlay panel is sized to the layered pane only once, when the painter is created. If the pane has not been laid out yet, the overlay is zero-sized and the band never appears. If the window is resized later, the band is clipped to the old size. The overlay should always cover the whole layered pane, and should stop doing so once the painter is uninstalled.

The constructor adds the transparent overlay to the layered pane's modal layer and calls setBounds once, using parent.getWidth() and parent.getHeight(). After that, nothing touches the overlay's bounds again. The overlay's paint also takes its band width from this.getWidth(). So the band can never reach beyond the size the pane had at construction. Markers are created in response to each change in the comparison pane, probably at times when the pane may not be laid out yet, and the window can be resized at any time. Either way the overlay goes stale.

Two examples show the effect. Suppose the pane is 0 by 0 when the painter is built. The overlay gets bounds of 0, 0, 0, 0, Swing never paints it, and no band is shown at all. Suppose instead the pane is 400 by 300 at construction and later grows to 600 by 500. The overlay stays 400 by 300, so the fill and the two edge lines stop at x 400, and a band lower than y 300 is clipped away entirely. With the fix, the overlay is 400 by 300 at first and becomes 600 by 500 (or whatever the pane's current size is) as soon as the pane reports a resize. The band is then drawn across the full width minus any visible vertical scroll bars, as the paint code already intends.

I will keep the overlay in step by listening for componentResized on the layered pane and re-applying the bounds from a small private helper. The constructor uses the same helper, so there is one place that defines "cover the pane". Other approaches the code suggests are worse. Overriding LayerPanel.paint cannot help, because a zero-sized component is never painted in the first place. Installing a layout manager on the JLayeredPane would also rearrange the sibling panels that hold the scroll panes, which belong to the caller. Moves need no handling: the overlay always sits at 0, 0 inside its parent, and only size changes matter.

The listener must be kept in a field so that uninstall can remove that exact instance. Without this, every discarded painter would stay registered on the pane. Such a painter would be kept reachable and would go on resizing an overlay that is no longer in the pane. uninstall therefore removes the listener before removing the overlay and repainting. The constructor comment claims the overlay keeps its size from construction, and the uninstall comment describes only the removal, so I am correcting both. No public member changes. The getters that CompareSeparatorPanel and the tests rely on behave as before, because they read the marker rectangle and the text component's y, not the overlay's size.

A test should build a painter on a JLayeredPane and resize the pane with setSize. It should then assert that getOverlayPanel() has the pane's new width and height. After uninstall, a further resize should leave the overlay's bounds unchanged. A case that starts from a 0 by 0 pane pins down the never-painted situation.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -20,14 +23,30 @@
     private JPanel overlayPanel;
     private JLayeredPane parent;
     private CompareLineMarker compareLineMarker = null;
+    private ComponentListener resizeListener;
 
     public CompareMarkPainter(JLayeredPane parent) {
-        // The overlay covers the layered pane at its size at construction; the modal layer keeps
-        // it above components on the default layer.
+        // The overlay covers the whole layered pane and follows it whenever it is resized; the
+        // modal layer keeps it above components on the default layer.
         overlayPanel = new LayerPanel();
         this.parent = parent;
         parent.add(overlayPanel, JLayeredPane.MODAL_LAYER);
 
+        updateOverlayBounds();
+
+        resizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateOverlayBounds();
+            }
+        };
+        parent.addComponentListener(resizeListener);
+    }
+
+    /**
+     * Stretches the overlay over the layered pane's current size, so a pane that is laid out after
+     * construction or resized later is still covered completely.
+     */
+    private void updateOverlayBounds() {
         overlayPanel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
     }
 
@@ -143,9 +162,11 @@
     }
 
     /**
-     * Removes the overlay and repaints the layered pane so the band disappears at once.
+     * Stops following the layered pane's size, removes the overlay and repaints the layered pane
+     * so the band disappears at once.
      */
     public void uninstall() {
+        parent.removeComponentListener(resizeListener);
         parent.remove(overlayPanel);
         parent.repaint();
     }
